Category axes with many labels do not settle on a sensible label interval. A layout pass that rotates the labels to 90 degrees stops there, even if they still do not fit. A later pass does widen the interval, but the check ignores the width that skipped labels leave free, so it can run on until hardly any label is left. Axes that already skip labels are rotated needlessly for the same reason. One pass should reach the final state, count that free width at every step, and cope with very long category lists.

measureLabels compares the measured width of the labels with the width that computeAxisPosition gives one label, and moves the axis to a tighter state when they do not fit. The order is flat, staggered, 30 degrees, 60 degrees, 90 degrees and then a larger label interval. Each move but one is made by calling measureLabels again after changing the axis. The exception is the move from 60 to 90 degrees, which only sets the rotation, measures in the 1000 by 1000 box and carries on to the trimming.

That exception is the first problem. The interval is only touched in the last branch, which needs the rotation to be something other than 0, 30 or 60 degrees when the method is entered. A pass that starts flat and climbs to 90 never gets there. The rotation stays on the axis, so a second pass with the same chart area starts in the last branch and may choose something else. The outcome then depends on how often layout runs, which a measuring method should not allow.

The second problem is the width used in the comparison. computeAxisPosition divides the area width by labels.size() and does not look at the interval. When the interval goes from 1 to 2, each shown label has two positions to itself, yet the test still compares against one. Raising the interval therefore never improves the right-hand side. Unless the measured width itself shrinks, the test fails every time and the interval climbs until the label count stops it.

A concrete case shows both. Take an area 600 wide with 60 labels, a measured width that stays at 40, and interval 1. One position is 10 wide. Flat fails because 40 exceeds 10, staggered fails because 29.2 exceeds 10, 30 degrees fails because 26 exceeds 15, and 60 degrees fails because 40 exceeds 17.1. The axis goes to 90 and the pass ends with interval 1. On the next pass 40 exceeds 20 at every interval, so it climbs to 59.

With the width of a shown label taken as one position times the interval, the same chart behaves well. The climb to 90 degrees is unchanged, since at interval 1 the product is still 10. At 90 the test goes on in the same pass: 40 exceeds 20, so the interval becomes 2. The shown width is then 20 and the limit 40, and 40 does not exceed 40, so it stops. Every second label is kept, and a second pass with the same measurements finds nothing left to change.

The free width matters at the earlier steps too. Suppose an axis already has interval 3, with 12 labels of width 120 over 600. One position is 50, so today flat labels fail, staggering fails at 87.6, 30 degrees fails at 78 against 75, and 60 fails at 120 against 85.5. The labels end up upright although each shown one has 150 to itself. Counting the interval from the first test leaves them flat, because 120 does not exceed 150. So I want one width used by all five tests, not a special case in the last branch.

I considered putting the interval into computeAxisPosition itself, which would be the shortest way. It is a protected override, though, and the base class probably uses its result for more than this test. Its result is also what fitLabelText receives when rotated labels are trimmed, and I do not want to alter how text is cut. So it keeps returning one position, its comment says that the interval is left out, and the multiplication happens where the fit is tested.

The third matter is the recursion. Each interval step is one more nested call, so an axis with many thousands of categories can go that many calls deep before the label count stops it. Counting the interval makes the climb much shorter in ordinary cases, but narrow charts with long names can still need many steps. A loop removes the concern. It also makes the missing retry at 60 degrees hard to reintroduce, because every state change simply reports that another turn is due.

That suggests splitting the method along the line it already has inside. One part decides whether the current state fits and, if not, moves the axis on by one step. The other produces the size for the state that has been reached and does the trimming. measureLabels becomes the loop between them, and it recomputes both the boundary and the measurement after each move, just as the nested calls do. The recomputed boundary matters because it subtracts getLabelAreaHeight(), which probably varies with the label state.

I could also compute the needed interval directly by dividing the measured width by twice the position width. That saves turns, but it assumes the measurement does not depend on the interval. If layoutSize leaves skipped labels out, which I would have to check, skipping one very long name may already be enough and a direct jump would overshoot. Going up by one and measuring again keeps the present behaviour in that respect and stops at the first interval that fits.

The loop has to end. Staggering is only entered from flat labels and is dropped together with the move to 30 degrees, the rotation only goes up, and the interval grows only while the next value is below the label count. With two labels at interval 1 there is no widening, as now. I keep the comparisons written as "greater than", because with no labels the position width can be infinity or NaN, and such a comparison is then false and settles at once. An interval below 1 counts as 1, so the shown width cannot drop to zero.

The size reported for each settled state follows the present rules. Flat labels give the measured size, staggered ones double the height, 30 and 60 degrees are laid out in the large box, and everything else in the chart-sized box. One result differs: an axis that arrives at 90 degrees during a pass is now measured in the chart-sized box, where today it gets the large one. That is already what a pass starting at 90 does, so the two agree. Other rotations, such as 45, still go straight to the interval test.

From outside, nothing has to be adapted. PlotAreaLayout builds this class for the primary value axis by passing the axis alone, and the signatures of measureLabels and computeAxisPosition stay as they are. What will be noticed is the picture: dense axes show more labels than after a repeated pass today, and axes with an interval above 1 may stay flat, staggered or less steep. An axis at interval 1 that fits by 60 degrees goes through the same comparisons with the same values.

A test should pin the two examples: 60 labels of width 40 over 600 end at 90 degrees with interval 2 after one call, and a second call leaves both alone; 12 labels of width 120 with interval 3 stay flat and unstaggered. I would add an axis that fits at interval 1 in each of the early states to guard the thresholds, an empty label list that returns without changing the axis, and a list of many thousand labels in a very narrow area that completes without exhausting the stack.

@@ -4,7 +4,8 @@
  * distinct category values, or falls back to the base behavior when there are no categories.
  * measureLabels then fits the labels into the width available per label. It escalates the axis
  * state step by step, from flat to staggered, to 30, 60 and 90 degree rotation, and finally to a
- * wider label interval, re-measuring after each change.
+ * wider label interval, re-measuring after each change. Labels skipped by the interval leave
+ * their width to the labels that are shown.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -85,58 +86,87 @@
 	@Override
 	protected SizeF2 measureLabels(ValueRange chartArea) {
 		ValueRange boundarySize = computeAxisPosition(chartArea);
+		// Measurement in a large 1000 by 1000 box, used to test whether the labels fit the
+		// width that each shown label has.
+		SizeF2 fromLayout = layoutSize(new ValueRange(1000f, 1000f)).getSize();
+		// Each turn moves to a later state (stagger, then 30, 60 and 90 degrees, then larger
+		// intervals), which is what ends the loop.
+		while (escalateLabelState(fromLayout, boundarySize)) {
+			boundarySize = computeAxisPosition(chartArea);
+			fromLayout = layoutSize(new ValueRange(1000f, 1000f)).getSize();
+		}
+
+		return measureSettledLabels(fromLayout, boundarySize);
+	}
+
+	/*
+	 * Moves the axis one state further when the labels do not fit the width in the current state.
+	 * Returns true if the state changed and the labels have to be measured again.
+	 */
+	private boolean escalateLabelState(SizeF2 fromLayout, ValueRange boundarySize) {
+		// With an interval of 3 only every third label is shown, so each shown label has the
+		// width of three positions.
+		float shownWidth = boundarySize.getWidth() * Math.max(1, getAxis().getLabelInterval());
+
+		if (getAxis().getRotation() == 0) {
+			if (staggerLabels) {
+				// If even 73% of the full width exceeds the width of a shown label, staggering
+				// is dropped in favor of a 30 degree rotation.
+				if ((fromLayout.getWidth() * 0.73f) > shownWidth) {
+					staggerLabels = false;
+					getAxis().setRotation(30);
+					return true;
+				}
+			} else {
+				if (fromLayout.getWidth() > shownWidth) {
+					staggerLabels = true;
+					return true;
+				}
+			}
+		} else if (getAxis().getRotation() == 30) {
+			if ((fromLayout.getWidth() * 0.65) > shownWidth * 1.50f) {
+				getAxis().setRotation(60);
+				return true;
+			}
+		} else if (getAxis().getRotation() == 60) {
+			// Labels turned to 90 degrees are tested again in the same pass, so the interval can
+			// still grow if they do not fit upright either.
+			if (fromLayout.getWidth() > shownWidth * 1.71f) {
+				getAxis().setRotation(90);
+				return true;
+			}
+		} else {
+			if (fromLayout.getWidth() > shownWidth * 2f) {
+				// The interval grows by one per turn but stays below the label count, which
+				// bounds the loop.
+				if (getAxis().getLabelInterval() + 1 < labels.size()) {
+					getAxis().setLabelInterval(getAxis().getLabelInterval() + 1);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Returns the size of the labels in the state the axis has settled on, trimming rotated labels
+	 * that are too tall.
+	 */
+	private SizeF2 measureSettledLabels(SizeF2 fromLayout, ValueRange boundarySize) {
 		ValueRange proposedSize = new ValueRange(getAxis().getChartContainer().getChartWidth(),
 				getAxis().getChartContainer().getChartHeight());
-		// Measurement in a large 1000 by 1000 box, used to test whether the labels fit the
-		// per-label width.
-		SizeF2 fromLayout = layoutSize(new ValueRange(1000f, 1000f)).getSize();
 		SizeF2 size = new SizeF2();
 
 		if (getAxis().getRotation() == 0) {
-			if (staggerLabels) {
-				// Staggering doubles the height; if even 73% of the full width exceeds the
-				// per-label width, staggering is dropped in favor of a 30 degree rotation.
-				if ((fromLayout.getWidth() * 0.73f) > boundarySize.getWidth()) {
-					staggerLabels = false;
-					getAxis().setRotation(30);
-					// Each retry moves to a later state (stagger, then 30, 60 and 90 degrees, then
-					// larger intervals), which is what ends the recursion.
-					return measureLabels(chartArea);
-				} else
-					size = new SizeF2(fromLayout.getWidth(), fromLayout.getHeight() * 2f);
-			} else {
-				if (fromLayout.getWidth() > boundarySize.getWidth()) {
-					staggerLabels = true;
-					return measureLabels(chartArea);
-				} else {
-					fromLayout.copyTo(size);
-				}
-			}
-		} else if (getAxis().getRotation() == 30) {
-			if ((fromLayout.getWidth() * 0.65) > boundarySize.getWidth() * 1.50f) {
-				getAxis().setRotation(60);
-				return measureLabels(chartArea);
-			} else {
-				layoutSize(new ValueRange(1000f, 1000f)).copyTo(size);
-			}
-		} else if (getAxis().getRotation() == 60) {
-			// At 60 degrees the size is measured whether or not the axis switches to 90, so no
-			// recursive retry happens at this step.
-			if ((fromLayout.getWidth()) > boundarySize.getWidth() * 1.71f) {
-				getAxis().setRotation(90);
-			}
-
+			// Staggering doubles the height.
+			if (staggerLabels)
+				size = new SizeF2(fromLayout.getWidth(), fromLayout.getHeight() * 2f);
+			else
+				fromLayout.copyTo(size);
+		} else if (getAxis().getRotation() == 30 || getAxis().getRotation() == 60) {
 			layoutSize(new ValueRange(1000f, 1000f)).copyTo(size);
 		} else {
-			if (fromLayout.getWidth() > boundarySize.getWidth() * 2f) {
-				// The interval grows by one per retry but stays below the label count, which
-				// bounds the recursion.
-				if (getAxis().getLabelInterval() + 1 < labels.size()) {
-					getAxis().setLabelInterval(getAxis().getLabelInterval() + 1);
-					return measureLabels(chartArea);
-				}
-			}
-
 			layoutSize(proposedSize).copyTo(size);
 		}
 
@@ -169,6 +199,7 @@
 	protected ValueRange computeAxisPosition(ValueRange chartArea) {
 		// Width per label: a 600-wide area with 4 labels gives 150. With no labels this is a float
 		// division by zero, which gives infinity or NaN rather than an exception.
+		// The label interval is left out here; escalateLabelState counts it when testing the fit.
 		float axisX = chartArea.getWidth() / labels.size();
 		float axisY = chartArea.getHeight() - getLabelAreaHeight();
 		return new ValueRange(axisX, axisY);
